When a page that needs a login is reached by a form POST, the server remembers only the servlet path and the query string, so after logging in the user lands on a page that has lost everything the form sent: the reportlet, the parameter values, all of it. Posted requests should be remembered with their parameters, so that the user comes back to the same report with the same values after logging in. Values with Chinese or other non-ASCII text must come back unchanged. A posted form too large for a sensible URL should still behave as it does today.

Today getOriginalURL builds the address from createServletURL(req), adds "?" and req.getQueryString() when there is a query string, stores that in the session under ORIGINAL_URL and returns it. Elsewhere in the program, the dispatcher reads that attribute after a successful login and redirects to it. For a GET this works, because every parameter lives in the query string. For a POST, the servlet API returns only what was in the URL itself from getQueryString(). The form body is not part of it. A plain POST to the report server with reportlet and parameter fields in the body therefore has a null query string, and the stored URL is just the bare servlet URL.

Take a POST to /WebReport/ReportServer whose body is reportlet=sales.cpt&area=华东. Today the session keeps "/WebReport/ReportServer", and after login the user gets the server's default page instead of the sales report. That is the gap: the remembered URL depends on how the request happened to be sent.

The fix belongs in getOriginalURL itself, because that is the single place that decides what is remembered. When the request method is POST, I rebuild a query string from the request's parameters. For a POST, getParameterNames covers both the URL's own query parameters and the body fields, so rebuilding from it captures both. For GET and every other method, nothing changes. I will not merge body and query string by hand. The container already merges them, and splitting them again is neither possible nor needed.

The harder part is encoding. A value read from a posted body is already decoded by the container with the request charset, so it may hold real non-ASCII characters. Putting those into a redirect URL would make the result depend on how the container decodes URIs, which is exactly why this code base has the "[hex]" CJK encoding that cjkDecode undoes. So each name and value is first turned into its decoded form with cjkDecode, the same way getHTTPRequestParameter and parameters4SessionIDInfor read it. It is then encoded again. Every character outside printable ASCII becomes "[hex]". The brackets themselves also become "[5b]" and "[5d]", so a literal bracket cannot be misread as a code. What remains is plain ASCII, which URLEncoder handles safely. I use "UTF-8" there. After the bracket step the text is pure ASCII, so the charset choice cannot change the bytes. The UnsupportedEncodingException branch is only there to satisfy the checked exception.

Why encode the decoded value rather than the raw one? If a client already sent a CJK-encoded "[4e2d]" inside a POST body, the raw value is "[4e2d]" and getHTTPRequestParameter reads it as 中. If I re-encoded the raw text, its brackets would be escaped and the value would come back as the literal "[4e2d]". Decoding first and encoding once makes the round trip hold in both cases. Reading the rebuilt URL through getHTTPRequestParameter gives what reading the original request gave. The "[hex]" codes fit what cjkDecode accepts: Integer.toHexString of a char is at most four digits, which stays within its end - i <= 5 limit, and it is never empty.

With the new code, the example above stores "/WebReport/ReportServer?reportlet=sales.cpt&area=%5B534e%5D%5B4e1c%5D". After the redirect, the container turns %5B and %5D back into brackets, and getHTTPRequestParameter(req, "area") cjkDecodes "[534e][4e1c]" to 华东, exactly the value the form posted. The reportlet value is plain ASCII and passes through unchanged.

Repeated parameters, such as several checked boxes with the same name, each get their own name=value pair, taken from getParameterValues. Only the first value would survive otherwise. A null array is skipped. A null element gives "name=" so the name itself is not lost. Pairs are joined by '&'. Their order follows getParameterNames, which the servlet API leaves unspecified, so a test should compare sets of pairs rather than the exact string.

Names go through the same decode-and-encode step as values. For ASCII names, which is nearly every name, this changes nothing. A name that arrived CJK-encoded comes back CJK-encoded. One corner changes: a name posted as literal non-ASCII text comes back as "[hex]" form. parameters4SessionIDInfor keys its map by cjkDecode(name), so it still sees the same name. Only code that looks a parameter up by its literal non-ASCII raw name would miss it. I accept that; such names are rare, and leaving them raw would put the whole URL at the mercy of the container's URI charset.

Posted forms can be large. The "__parameters__" JSON alone can carry a lot. A URL of many kilobytes might be rejected by a browser or server on the redirect. So I cap the rebuilt URL at MAX_REBUILT_URL_LENGTH, 2000 characters, counting the servlet URL, the "?" and the rebuilt query. Above that, or when the POST has no parameters at all, the code keeps what it does today: the request's own query string if there is one, otherwise the bare servlet URL. An oversized form therefore degrades exactly to the present behaviour instead of producing a broken redirect.

Outside POST, behaviour is identical. The query variable starts as req.getQueryString(), and the code appends "?" plus it only when it is non-null, as before. An empty query string still yields a trailing "?", just as now. The session attribute name, the session creation with getSession(true) and the return value all stay as they are. DefaultLoginoutUI and the dispatcher keep calling getOriginalURL(req) and reading ORIGINAL_URL unchanged. They simply get a fuller URL for posted requests.

Besides getOriginalURL, the work touches a few other spots. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. A private constant holds the length cap. A private encoding helper sits next to cjkDecode, as its mirror. A private query builder sits next to parameters4SessionIDInfor, the other walker over the request's parameters. The doc comment on ORIGINAL_URL and the one on getOriginalURL both need updating, since they currently describe only the plain URL. Nothing becomes public, so no caller's signature changes.

I considered making the encoder a public cjkEncode. A CodeUtils.cjkEncode already exists in the program, and mine also escapes brackets and control characters, so it is not the same contract. Keeping it private avoids two public encoders that disagree.

A test should pin down several things. A GET keeps its query string verbatim. A POST with body fields stores them, including a non-ASCII value that reads back identically through getHTTPRequestParameter. A value already in "[hex]" form survives unchanged. A value containing a literal bracket comes back with the bracket. A repeated parameter yields one pair per value. A POST whose rebuilt URL exceeds 2000 characters falls back to the request's query string, or to the bare servlet URL when there is none.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +30,16 @@
 public final class WebUtils {
 
 	/**
-	 * The key under which the HTTP session keeps the URL asked for before a login.
+	 * The key under which the HTTP session keeps the URL asked for before a login. For a posted
+	 * form the URL carries the posted parameters as well.
 	 */
 	public static final String ORIGINAL_URL = "fr_original_url";
+
+	/**
+	 * The longest URL, in characters, that is rebuilt from the parameters of a posted form; a longer
+	 * one is not kept and the URL falls back to the query string of the request alone.
+	 */
+	private static final int MAX_REBUILT_URL_LENGTH = 2000;
 
 	private WebUtils() {
 	}
@@ -84,6 +93,27 @@
 	}
 
 	/**
+	 * Makes a decoded name or value safe in a query string: every character outside printable ASCII,
+	 * and '[' and ']' themselves, becomes "[hex]" as cjkDecode reads it, then the rest is URL-encoded.
+	 */
+	private static String encodeForURL(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '[' || c == ']') {
+				sb.append('[').append(Integer.toHexString(c)).append(']');
+			} else {
+				sb.append(c);
+			}
+		}
+		try {
+			return URLEncoder.encode(sb.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Sets the HTML content type in the server charset and gives the writer.
 	 */
 	public static PrintWriter createPrintWriter(HttpServletResponse res) throws IOException {
@@ -116,11 +146,21 @@
 
 	/**
 	 * Keeps the URL of the request in the HTTP session, to come back to after a login, and gives it.
+	 * For a POST the parameters of the form are put into the query string, so that the page asked
+	 * for opens again with them; when that would make the URL longer than MAX_REBUILT_URL_LENGTH,
+	 * or the form has no parameters, only the query string of the request is kept.
 	 */
 	public static String getOriginalURL(HttpServletRequest req) {
 		StringBuffer url = new StringBuffer(createServletURL(req));
-		if (req.getQueryString() != null) {
-			url.append('?').append(req.getQueryString());
+		String query = req.getQueryString();
+		if ("POST".equalsIgnoreCase(req.getMethod())) {
+			String rebuilt = createQueryString(req);
+			if (rebuilt.length() > 0 && url.length() + 1 + rebuilt.length() <= MAX_REBUILT_URL_LENGTH) {
+				query = rebuilt;
+			}
+		}
+		if (query != null) {
+			url.append('?').append(query);
 		}
 		HttpSession session = req.getSession(true);
 		session.setAttribute(ORIGINAL_URL, url.toString());
@@ -152,6 +192,35 @@
 	}
 
 	/**
+	 * All the parameters of the request, query string and posted form alike, as "name=value" pairs
+	 * joined by '&', each value of a repeated parameter in a pair of its own. Names and values are
+	 * CJK-decoded first and encoded again by encodeForURL, so that reading the rebuilt URL gives the
+	 * same names and values as reading the request.
+	 */
+	private static String createQueryString(HttpServletRequest req) {
+		StringBuffer sb = new StringBuffer();
+		Enumeration en = req.getParameterNames();
+		while (en.hasMoreElements()) {
+			String name = (String) en.nextElement();
+			String[] values = req.getParameterValues(name);
+			if (values == null) {
+				continue;
+			}
+			String encodedName = encodeForURL(cjkDecode(name));
+			for (int i = 0; i < values.length; i++) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(encodedName).append('=');
+				if (values[i] != null) {
+					sb.append(encodeForURL(cjkDecode(values[i])));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * "schedule" gives the saved run of the request's task and action, a path ending with .cpt a
 	 * template, anything else the class of a Reportlet.
 	 */
